A Product accepts any mix of values and says nothing when they do not fit together. The two badge flags can contradict each other, a connector number can be 1.5 or NaN, and a name can be blank, yet the printed form buries all this among seventeen fields and gives no hint of who built the product. Make such products easy to spot: their printed form should end with a list of what looks wrong, and the construction site should be traceable at FINE log level. Nothing may be refused, and a product with nothing wrong should print as it does today.

Product is a plain holder: the constructor copies its arguments into fields, and the class comment says outright that none of them is checked. That leniency is useful, because callers legitimately leave most slots empty. The cost is that a product whose values contradict each other looks exactly like a healthy one until some screen or request behaves strangely, and by then the place that built it is long gone from the stack.

The only diagnostic available today is toString. It prints every field in declaration order on one line, with null for whatever is absent. Everything is there, but a reader has to compare slots by eye. The two badge flags are the clearest case: isBadgeIncluded and badgeIncluded are printed with subscriptionProfile between them, and the field comment admits that the two are never reconciled. A blank name is worse, since it shows up as nothing at all between "name=" and the next comma.

Take a product with isBadgeIncluded true, badgeIncluded false, connectorId 1.5 and everything else null. Today it prints a run of nulls with "connectorId=1.5", "isBadgeIncluded=true" and "badgeIncluded=false" scattered through it, and ends with "costDescriptionLink=null)". With the new code the same text comes out first, followed by " oddities=[isBadgeIncluded=true but badgeIncluded=false, connectorId=1.5 is not a whole number from 0 up]". The reader no longer has to know what to look for.

A second example: productKey "PAYG:FR*CPF*E0500*1", an empty name, no type, and priceDescriptions holding "a" and null. Today that prints "name=, type=null" and "priceDescriptions=[a, null]" in the middle of the line. Afterwards the tail reads " oddities=[productKey is set but type is missing, name is blank, priceDescriptions has 1 null among 2 entries]". The order in the list is fixed by the order of the checks, so it can be asserted literally.

I keep the list of checks short and limited to things that are wrong on their face. A missing value alone is not reported, because absent slots are normal here: known callers build pay-as-you-go products with only a key and a type. The one exception is a key without a type, since code elsewhere branches on the type, as the recap view does for reservations. That same view shows the name whenever it is not null, so a blank one passes its check, which is why blank strings deserve a mention.

For the connector I have to be careful with the boxed Double. NaN, the infinities, negative values and fractions are reported; 0.0 is not, because zero probably has a meaning for some charge points and I would rather miss a case than cry wolf. Negative zero compares equal to zero and also passes. For evseId only a negative number is reported. The badge flags are compared only when both are set, so one flag being absent stays silent.

I considered throwing from the constructor, or correcting the values there, for instance letting one badge flag win. Both change what callers get, and I do not know which flag is authoritative, so either would be a guess dressed up as a fix. Reporting leaves every stored value alone and lets whoever knows the rule decide later. Shortening toString by dropping null fields is also tempting, but it would alter the text of every product, while appending a tail touches only the odd ones.

The printed form says what is wrong but not where it came from. The constructor is the one place that still has the builder on the stack, so after the last assignment it calls a private method that logs the same findings at FINE with a Throwable attached. All the fields are assigned by then and the call goes to a private method, so it sees a complete object. The message names the productKey and the findings; for a blank identifier it gives only the field's name.

FINE rather than WARNING is deliberate. Products are probably rebuilt whenever a list of charge points is mapped, and the badge order code copies a product by calling the constructor again, so one bad source value can produce several records. At FINE the trace is something a developer switches on while hunting. When the level is off, the method returns before it looks at any field, so the caller's priceDescriptions list is not walked during construction and no stack trace is captured.

The less obvious constraint is serialization. Product declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes non-private methods and the presence of a static initializer. A conventional static logger field would add such an initializer, and a public method for the findings would count as well. Either could make products serialized by an earlier build unreadable. I therefore look the logger up inside the method and make every new method private, neither of which enters the computation. A comment records this, because the next reader will want to tidy it into a constant.

Looking the logger up per construction costs a registry access, which is small next to the work that usually surrounds building a product. One consequence is worth knowing: the logging framework holds loggers weakly, so someone who sets the level in code should keep a reference to the logger, or set the level through the logging configuration. The handler must let FINE through too. That is ordinary behaviour for java.util.logging.

When the level is on, or in toString, the check iterates priceDescriptions to count nulls. I loop over it instead of calling contains(null), because some immutable lists throw when asked about null. toString already walks the list to print it, so it gains no new kind of exposure there. The class comment and the comments on the connector and the badge flag also need to mention the reporting, since "none is checked" would no longer be true.

Tests should pin four things. An empty Product prints exactly what it prints now, with no tail. The two examples above produce their exact tails. Edge values behave as described: connectorId 0.0 is silent, while NaN and -1.0 are reported, and a single set badge flag is silent. Finally, with a handler attached and the level at FINE, building an odd product yields one record carrying a Throwable, building a clean one yields none, and at INFO neither does. A check that the computed serialVersionUID is unchanged from the current class would be a worthwhile extra.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a product entry: a description, a Price, identifiers for the product,
  * charge point, connector, EVSE and token, badge and subscription flags, a TokenDetailSubscription
- * and a PreAuthorization. Every field is a nullable reference and none is checked, so a Product
- * can be built with any mix of missing values. equals, hashCode and toString each handle null in
+ * and a PreAuthorization. Every field is a nullable reference and no value is refused, so a Product
+ * can be built with any mix of missing values. Values that contradict each other or look wrong on
+ * their face are only reported: toString lists them after the fields, and the constructor logs
+ * them at FINE with the place that built the product. equals, hashCode and toString each handle null in
  * every slot. equals and hashCode walk the seventeen fields in the same declaration order, so two
  * products with equal values hash alike.
  */
@@ -11,7 +13,10 @@
 import com.draririo.ev.msp.domain.models.TokenDetailSubscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,8 @@
     public final String chargePointId;
     /**
      * A boxed Double, so equality goes through Double.equals: NaN equals NaN, and 0.0 differs from
-     * -0.0.
+     * -0.0. A negative, fractional, NaN or infinite value is kept as it is and reported as an
+     * oddity.
      */
     public final Double connectorId;
     /**
@@ -41,7 +47,8 @@
     public final List priceDescriptions;
     /**
      * Kept apart from badgeIncluded below; the two are never reconciled here, and each takes part
-     * in equals and hashCode on its own.
+     * in equals and hashCode on its own. When both are set and differ, the product keeps both
+     * values and reports the contradiction as an oddity.
      */
     public final Boolean isBadgeIncluded;
     public final String subscriptionProfile;
@@ -77,6 +84,8 @@
         this.tokenDetail = tokenDetail;
         this.preAuthorization = preAuthorization;
         this.costDescriptionLink = costDescriptionLink;
+        // Last on purpose: the checks read the fields, so all of them must be assigned.
+        logOddities();
     }
 
     @Override
@@ -142,6 +151,77 @@
         // object's own toString.
         sb.append("Product(description=").append(this.description).append(", price=").append(this.price).append(", productKey=").append(this.productKey).append(", name=").append(this.name).append(", type=").append(this.type).append(", chargePointId=").append(this.chargePointId).append(", connectorId=").append(this.connectorId).append(", priceDescriptions=").append(this.priceDescriptions).append(", isBadgeIncluded=").append(this.isBadgeIncluded).append(", subscriptionProfile=").append(this.subscriptionProfile).append(", badgeIncluded=").append(this.badgeIncluded).append(", evseId=").append(this.evseId).append(", tokenId=").append(this.tokenId).append(", msFormatedTime=").append(this.msFormatedTime).append(", tokenDetail=").append(this.tokenDetail).append(", preAuthorization=").append(this.preAuthorization).append(", costDescriptionLink=");
         sb.append(this.costDescriptionLink).append(')');
+        // Only a product with something odd about it gets this tail.
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            sb.append(" oddities=").append(oddities);
+        }
         return sb.toString();
     }
+
+    /**
+     * Logs the oddities at FINE, with a stack trace that leads to the code that built the product.
+     * The logger is looked up here and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one. For the same
+     * reason the diagnostic methods are private.
+     */
+    private void logOddities() {
+        Logger logger = Logger.getLogger(Product.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            logger.log(Level.FINE, "Odd product " + this.productKey + ": " + oddities, new Throwable("Product built here"));
+        }
+    }
+
+    /**
+     * Describes each value that contradicts another or looks wrong on its face, in a fixed order.
+     * A value that is merely missing is normal and not listed, except a type missing next to a
+     * productKey.
+     */
+    private List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (this.isBadgeIncluded != null && this.badgeIncluded != null && !this.isBadgeIncluded.equals(this.badgeIncluded)) {
+            oddities.add("isBadgeIncluded=" + this.isBadgeIncluded + " but badgeIncluded=" + this.badgeIncluded);
+        }
+        if (this.productKey != null && this.type == null) {
+            oddities.add("productKey is set but type is missing");
+        }
+        if (this.connectorId != null) {
+            double connector = this.connectorId;
+            if (Double.isNaN(connector) || Double.isInfinite(connector) || connector < 0 || connector != Math.rint(connector)) {
+                oddities.add("connectorId=" + this.connectorId + " is not a whole number from 0 up");
+            }
+        }
+        if (this.evseId != null && this.evseId < 0) {
+            oddities.add("evseId=" + this.evseId + " is negative");
+        }
+        addIfBlank(oddities, "productKey", this.productKey);
+        addIfBlank(oddities, "name", this.name);
+        addIfBlank(oddities, "chargePointId", this.chargePointId);
+        addIfBlank(oddities, "tokenId", this.tokenId);
+        if (this.priceDescriptions != null) {
+            int entries = 0;
+            int nulls = 0;
+            // A loop and not contains(null), which some immutable lists answer with an exception.
+            for (Object entry : this.priceDescriptions) {
+                entries++;
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                oddities.add("priceDescriptions has " + nulls + " null among " + entries + " entries");
+            }
+        }
+        return oddities;
+    }
+
+    private static void addIfBlank(List<String> oddities, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            oddities.add(field + " is blank");
+        }
+    }
 }
